Several checks in the mob tests can pass without showing the behaviour they are named for. The egg test takes whichever living entity comes first, although the player holding the egg is also a living entity, and it never checks that exactly one mob appeared. The stroll test puts three mobs on the same spot, so pushing each other apart could satisfy it even if none of them wanders. The crab animation checks only prove a transition if the synced flags happen to start at a particular default. Each check should fail when its behaviour is missing.

The egg test uses each spawn egg on the top face of G and then takes `l.getEntitiesOfClass(LivingEntity.class, ALL).get(0)` as the spawned mob. Two things weaken this. The `Player p` created for the use context is itself a `LivingEntity`. Whether the test stand-in adds it to the level is not settled by these lines, but if it does, the first entry may be the player, and the class assertion then fails for the wrong reason. Worse, if an egg spawned two mobs, the test would still pass, because it only ever looks at index 0.

I want the egg check to say what it means: the fresh level holds exactly one mob, and that mob has the expected class. Narrowing the query to `Mob.class` keeps the player out, since a player is not a mob. `Mob` is already used in this class, through `List<Mob>` in the stroll test, and it comes in with the `net.minecraft.world.entity.*` import. The five mob classes probably all extend `Mob`, as the meerkat and vulture already do when the stroll test stores them as mobs. After the query I assert that the list has size 1, with a message naming the expected class, and then take its single element. The later calls on that element, `getY`, `getMaxHealth` and `getType`, are all available on `Mob`, so the rest of the loop stays as it is. The comment above the map says the first living entity is taken as the egg's mob, and that would become false, so it needs rewording.

For example, suppose the raccoon egg spawned two raccoons. Today the test passes, because index 0 is a raccoon. With the new check it fails with "RacoonEntity egg spawned 2 mobs". If the player were listed first, today's failure would be a class mismatch that mentions `Player`. The new query never sees the player.

The stroll test creates the meerkat, the tumbleweed and the vulture in the same level `l`, all at exactly (0.5, 65, 0.5). It then ticks until none of them is still on the column centre. Living entities standing in the same place push each other apart, so after very few ticks all three can be off 0.5 without any of them running a stroll goal. In that setup the test cannot tell a wandering mob from a shoved one, which is exactly the fault it exists to catch.

The cleanest fix is to give each mob its own `ground()` level. Then nothing but the mob's own movement can take it off the centre. `at()` already adds the entity to `e.level()`, so creating each mob with a fresh `ground()` is enough. Ticking then has to reach every level. I do that by casting `m.level()` to `ServerLevel` for each mob and calling the same `tick(() -> true)` the test already uses. The loop cap of 5000 and the final per-class assertion stay unchanged. I also considered spacing the mobs apart inside one level. That would break the stroll test's documented reliance on `at()` placing mobs at exactly 0.5, and it would need a wider floor, so separate levels are better. Ticking a level whose mob has already moved does no harm.

The crab animation test has a subtler gap. For `animationState2` it asserts that the started state equals `!DATA_claw` after one tick, then sets `DATA_claw` to true and asserts the state is not started. Suppose the default of `DATA_claw` is true. The first assertion compares false with false, and setting true changes nothing. The test would then pass even if `animationState2` never starts under any condition. The comment says the check works "whatever the default value is", but the start direction is only proven when the default is false.

The same holds for `animationState1` and `DATA_hello_value`. If hello defaults to true, setting it to true again proves nothing about starting. If it defaults to false, the stop direction is never shown from a started state. I therefore drive both flags through both values explicitly and keep the default comparison first. For the claw flag, I set false, tick and expect `animationState2` started, then set true, tick and expect it stopped. For hello, I set false, tick and expect `animationState1` stopped, then set true, tick and expect it started. The order of the claw and hello sections stays as it is, and so do the final assertions. The comments are rewritten to say that both directions are forced regardless of the default.

Taking a claw default of true as the example: today the sequence is tick, not started, set true, tick, not started, and it passes. With the new lines the step that sets false and ticks demands `animationState2.isStarted()`. A crab whose claw animation never plays now fails there. Setting synced data on a crab that was never added to the client level already works in this test, since it sets both flags that way today.

I leave the vulture take-off, the raccoon pickup and the ostrich checks alone. The raccoon and ostrich already exercise both directions of their animation conditions. The vulture take-off depends on vertical movement, which crowding does not supply. The crab hello timing test fails loudly if the flag never rises, so it does not pass by accident either. No names used elsewhere change: `G`, `ALL`, `ground()` and `at()` keep their signatures, and no check is loosened.

@@ -69,7 +69,9 @@
 	@Test
 	void eggsSpawnMobsWithAttributesAndSpawnRules() {
 		// Each egg is paired with the class it must spawn; every egg is used in its own fresh
-		// level, so the first living entity found is taken as that egg's mob.
+		// level, which must then hold exactly one mob. The player holding the egg is a living
+		// entity too, so the search is narrowed to mobs rather than taking the first living
+		// entity found.
 		Map<Item, Class<?>> eggs = Map.of(RACCOON_SPAWN_EGG.get(), RacoonEntity.class, CRAB_SPAWN_EGG.get(), CrabEntity.class,
 				VULTURE_SPAWN_EGG.get(), VultureEntity.class, MEERKAT_SPAWN_EGG.get(), MeerkatEntity.class,
 				OSTRICH_SPAWN_EGG.get(), OstrichEntity.class);
@@ -79,7 +81,9 @@
 			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// The hit is on the top face of G at y 65, which is why the mob must end up at y 65.
 			egg.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, G, false)));
-			LivingEntity e = l.getEntitiesOfClass(LivingEntity.class, ALL).get(0);
+			List<Mob> spawned = l.getEntitiesOfClass(Mob.class, ALL);
+			assertEquals(1, spawned.size(), c.getSimpleName() + " egg spawned " + spawned.size() + " mobs");
+			Mob e = spawned.get(0);
 			assertEquals(c, e.getClass());
 			assertEquals(65, e.getY());
 			assertEquals(10, e.getMaxHealth());
@@ -95,14 +99,17 @@
 
 	@Test
 	void mobsStroll() {
-		ServerLevel l = ground();
-		List<Mob> mobs = List.of(at(MEERKAT.get().create(l, EntitySpawnReason.NATURAL), 65), at(TUMBLEWEEDENTITY.get().create(l, EntitySpawnReason.NATURAL), 65),
-				at(VULTURE.get().create(l, EntitySpawnReason.NATURAL), 65));
-		// Ticks up to 5000 times while any mob still sits on the starting column centre; the cap
-		// stops a mob that never moves from hanging the test, and the assertion below then names
-		// its class.
+		// Each mob gets its own level, so the only thing that can take it off the column centre is
+		// its own wandering; sharing one spot, the mobs would push each other apart and pass
+		// without ever strolling.
+		List<Mob> mobs = List.of(at(MEERKAT.get().create(ground(), EntitySpawnReason.NATURAL), 65),
+				at(TUMBLEWEEDENTITY.get().create(ground(), EntitySpawnReason.NATURAL), 65),
+				at(VULTURE.get().create(ground(), EntitySpawnReason.NATURAL), 65));
+		// Ticks every mob's level up to 5000 times while any mob still sits on the starting column
+		// centre; the cap stops a mob that never moves from hanging the test, and the assertion
+		// below then names its class.
 		for (int i = 0; i < 5000 && mobs.stream().anyMatch(m -> m.getX() == 0.5 && m.getZ() == 0.5); i++)
-			l.tick(() -> true);
+			mobs.forEach(m -> ((ServerLevel) m.level()).tick(() -> true));
 		mobs.forEach(m -> assertTrue(m.getX() != 0.5 || m.getZ() != 0.5, m.getClass().getSimpleName()));
 	}
 
@@ -182,15 +189,22 @@
 		// The crab is never added to the client level; tick alone drives its animation states.
 		CrabEntity c = CRAB.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
 		c.tick();
-		// animationState2 must be started exactly when DATA_claw is false, whatever the default
-		// value is, and must stop once the flag is set.
+		// animationState2 must be started exactly when DATA_claw is false: it matches the default
+		// first, and then both values are forced, so the start and the stop are each shown
+		// whatever the default value is.
 		assertEquals(!c.getEntityData().get(CrabEntity.DATA_claw), c.animationState2.isStarted());
+		c.getEntityData().set(CrabEntity.DATA_claw, false);
+		c.tick();
+		assertTrue(c.animationState2.isStarted());
 		c.getEntityData().set(CrabEntity.DATA_claw, true);
 		c.tick();
 		assertFalse(c.animationState2.isStarted());
-		// animationState1 follows DATA_hello_value: it matches the default, then starts once the
-		// flag is set.
+		// animationState1 follows DATA_hello_value: it matches the default, stays off once the
+		// flag is cleared, then starts once the flag is set.
 		assertEquals(c.getEntityData().get(CrabEntity.DATA_hello_value), c.animationState1.isStarted());
+		c.getEntityData().set(CrabEntity.DATA_hello_value, false);
+		c.tick();
+		assertFalse(c.animationState1.isStarted());
 		c.getEntityData().set(CrabEntity.DATA_hello_value, true);
 		c.tick();
 		assertTrue(c.animationState1.isStarted());
